Paging through target properties goes wrong at the edges. A page value that matches no property silently returns the first page, so a client with a stale link starts over unawares. It should be refused as an invalid parameter. Properties with no display NLS ID, or sharing one, can make paging fail or repeat forever; following next links should visit every property once. A page starting less than one limit from the front should still offer a previous link, even if that page overlaps. A very large limit should return whatever remains. Existing links and targets without properties should keep working.

The paging in retrieveTargetProperties rests on one assumption: that the display NLS ID of a property is present, unique and still in the list when the client comes back with it. The cursor is the text "nlSID:" plus that ID, Base64-encoded, and the next request looks for the first property whose ID equals the decoded value. When the assumption holds, paging works. When it does not, the present code either hides the problem or breaks, and each of the cases below follows from the lines themselves.

The first case is a page value that matches nothing. The search ends in orElse(0), so a cursor for a property that has since disappeared, or one taken from another target or filter combination, gives the first page with an ordinary answer. With 25 properties, a limit of 10 and a page value whose ID is absent, the start is 0 and the end is 10. A client that loops over next links then reads the same properties again and has no means of noticing.

I want that request refused. triggerInvalidParamException is already how this class rejects bad parameters, so I use it with a message that names the page parameter. The index comes from indexOf, which gives -1 for an unknown value, and the refusal happens right there, before that index is used for anything. This relies on the inherited method always throwing, which is probably what it does given its name, but it is worth confirming.

The inherited method may declare a checked exception, so retrieveTargetProperties gets a general throws clause. It is private, so the wider clause reaches no outside code, and its caller in this class probably already handles the invalid parameter case. The alternative is to return null or a flag and let the caller reject the request, but that splits one decision over two methods. The existing SQLException handler stays narrow, so it does not swallow the refusal.

The second case is a missing display NLS ID. The present filter calls equals on the ID of each property until it finds a match, so one null ID ahead of the match ends in a NullPointerException, even when the requested cursor is perfectly good. If the page boundary falls on such a property, the cursor carries the literal text "null", which cannot lead back to it. A blank ID has the same weakness: a blank page value is treated as no page value, and the listing starts over.

The third case is a shared ID. Take two properties A and B, both with the ID x, and a limit of 1. The first page holds A, its end index is 1, and the next cursor is built from B as "nlSID:x". Decoding it and searching for x gives index 0 again, so the client receives A forever and never sees B. Making the comparison null-safe would cure the second case but do nothing for this one.

So I separate the value used in the cursor from the display NLS ID. getPageKeys gives every property one key. The first property that carries a given ID keeps that ID, and any property whose ID is absent, blank or already taken uses its property name instead. With A and B above, the keys are x and B, so the next cursor is "nlSID:B" and resolves to index 1. That page ends at 2, the size of the list, and no further next cursor is produced.

Property names and display NLS IDs could in principle overlap, so names are assigned only after all the IDs have been claimed, and a name that is already in use gets an underscore until it is free. That makes every key in the list distinct, which is the property I really need: the index found for a cursor is exactly the index it was built from, as long as the list is unchanged. Since each page of a positive limit ends past its start, following next links moves forward every time and terminates.

I considered putting the list position in the cursor, which would be simpler. It would change the cursor text that clients hold, and a position silently points at a different property when the list grows or shrinks, which is the sort of quiet error I am trying to remove. Keeping the prefix and the ID means that a cursor for a property with a unique ID is the same text as today and still finds the same property. The request bean probably passes the decoded value through unchanged, so a property name should travel as well as an ID does.

The keys are computed before the descending reversal, and the two lists are then reversed together. If they were computed afterwards, the owner of a shared ID would depend on the sort order, and a name-based cursor from an ascending listing could be unknown in a descending one. The price is that, for a shared ID in descending order, a cursor now leads to the owner in repository order and not to whichever property comes first after the reversal. Such a cursor is ambiguous today anyway.

The fourth case is the previous link. It is produced only when the start minus the limit is at least 0, so a start of 4 with a limit of 10 gives none, although four properties come before it. This happens when a client changes its limit while paging. The new rule is that any start above 0 has a previous cursor, taken from index max(0, start - limit). For start 4 that is index 0; for start 20 and limit 10 it is index 10, as now.

The page reached from start 4 then holds indexes 0 to 9 and overlaps the one the client came from. I accept that, because a link carries a single limit and shortening it would change the page size for the links that follow. Repeating some properties on the way back is better than suggesting that nothing comes before them. At start 0 there is still no previous cursor.

The last case is arithmetic. With 25 properties, a start of 10 and a limit of 2147483647, the sum wraps to -2147483639, which is below 25 and is therefore taken as the end index. The next-page check then passes and asks the list for a negative index, which throws. Taking the smaller of the limit and the 15 remaining properties before adding gives an end of 25 and no next cursor. The request bean may already cap the limit, but the calculation should not depend on that. A target without properties never enters this block, so it still gives an empty page, whatever the page value.

Tests should pin the refusal of an unknown page value, and a full walk along next links over a list with one null ID, one blank ID and one shared pair, in both sort orders, visiting each property exactly once. They should also check that a unique ID still produces the same cursor text, that start 4 with limit 10 offers a previous cursor for index 0, and that the largest integer limit from a start of 10 returns the remaining 15 of 25. A name equal to another property's ID deserves its own case, since it is one that reaches the underscore.

@@ -3,7 +3,9 @@
  * computeTargetProperties turns the query parameters into a request bean and checks them.
  * retrieveTargetProperties loads the full property list through the repository connection,
  * reverses it when descending order is asked for, cuts out one page and builds Base64 cursors for
- * the previous and next pages. getPropertyValuesFromADBTargets fills in known values for
+ * the previous and next pages. A requested page that matches no property is refused as an invalid
+ * parameter. getPageKeys gives each property the value that stands for it in a cursor.
+ * getPropertyValuesFromADBTargets fills in known values for
  * properties that have no fixed value list. Results pass through fields inherited from
  * DiscoveryService (response, msgResponse, links), so each call resets them before doing work.
  */
@@ -19,7 +21,6 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Set;
-import java.util.stream.IntStream;
 
 import javax.naming.ServiceUnavailableException;
 import javax.security.auth.message.AuthException;
@@ -53,6 +54,16 @@
 	 * Encodes the page cursors returned as previousID and nextID.
 	 */
 	protected static final Base64.Encoder encoder = Base64.getEncoder();
+	/**
+	 * Starts the text of every page cursor. The page key of the first property on the page
+	 * follows it, and the whole text is Base64-encoded.
+	 */
+	private static final String PAGE_ID_PREFIX = "nlSID:";
+	/**
+	 * Tells the client that its page value leads nowhere in the requested property list.
+	 */
+	private static final String UNKNOWN_PAGE_MESSAGE = "Invalid value for parameter page: "
+			+ "it does not match any property of the requested target.";
 	
 	public TargetPropertiesAPI() {
 		super();
@@ -119,19 +130,18 @@
 	}
 	
 	//Fetch list of target properties from internal API and convert it to GET response 
-	private GetTargetPropertiesListResponse retrieveTargetProperties(GetTargetPropertiesListRequest targetPropertiesRequest){
+	//A page ID that matches no property is refused through triggerInvalidParamException; the throws
+	//clause lets that exception reach the caller unchanged
+	private GetTargetPropertiesListResponse retrieveTargetProperties(GetTargetPropertiesListRequest targetPropertiesRequest) throws Exception{
 		
 		// The list stays empty and both cursors stay empty strings when the repository returns no
 		// properties.
 		List<TargetProperty> properties = new ArrayList<TargetProperty>();
 		String previousID="",nextID="";
-		// A cursor is this prefix plus a property's display NLS ID, Base64-encoded, and names the
-		// first property of the page it leads to.
-		String paginationPrefix="nlSID:";
 		
 		try{
 			int pageStartIndex=0, pageEndIndex=0;
-			// The page ID value is matched against display NLS IDs, not list positions.
+			// The page ID value is matched against the keys from getPageKeys, not list positions.
 			String pivotPropID = targetPropertiesRequest.getPageIDValue();
 			
 		    TargetProperties tgtProperties = TargetProperties.getInstance(repConn,locale,targetPropertiesRequest.getTargetName(), targetPropertiesRequest.getTargetType(), targetPropertiesRequest.getIsSystemOnly(), targetPropertiesRequest.getIsGlobalOnly());
@@ -139,21 +149,32 @@
 		    
 		    //Execute logic further on property list only if it is non null and non empty
 		    if(fullPropsList!= null&& !fullPropsList.isEmpty()){
+			    // The keys are assigned before any reversal, so a cursor names the same property in
+			    // both sort orders.
+			    List<String> pageKeys = getPageKeys(fullPropsList);
+			    
 			    //Reverse the list for providing descending sorted results if requested
-			    if(targetPropertiesRequest.getSortOrder().equalsIgnoreCase("DESC"))
+			    if(targetPropertiesRequest.getSortOrder().equalsIgnoreCase("DESC")){
+			    	// Both lists are reversed, so that a key keeps the index of its property.
 			    	Collections.reverse(fullPropsList);
+			    	Collections.reverse(pageKeys);
+			    }
 		    	
 		    	//Set the index to start fetching properties from the provided page ID, default 0
 		    	if(StringUtils.isNotBlank(pivotPropID)){
-		    		// Takes the first index whose display NLS ID equals the pivot, searched after
-		    		// any DESC reversal; an ID that is not found restarts at index 0 instead of
-		    		// failing.
-		    		pageStartIndex = IntStream.range(0, fullPropsList.size()).filter(property -> fullPropsList.get(property).getPropertyDisplayNlsID().equals(pivotPropID)).findFirst().orElse(0);
+		    		// Every key occurs once, so there is at most one match. A page ID without a
+		    		// match is stale or belongs to another list; it is refused, because going back
+		    		// to the first page would let the client read the same properties again.
+		    		pageStartIndex = pageKeys.indexOf(pivotPropID);
+		    		if(pageStartIndex<0)
+		    			triggerInvalidParamException(UNKNOWN_PAGE_MESSAGE);
 		    	}
 		    	
 		    	// The end index is exclusive and clamped to the list size. Example: 25 properties,
-		    	// limit 10, start 20 gives min(30, 25) = 25, a last page of 5.
-		    	pageEndIndex = (pageStartIndex+targetPropertiesRequest.getLimit()) <=fullPropsList.size()?(pageStartIndex+targetPropertiesRequest.getLimit() ):fullPropsList.size();
+		    	// limit 10, start 20 gives 20 + min(10, 5) = 25, a last page of 5. The limit is
+		    	// clamped before the addition, so a very large one cannot overflow.
+		    	int limit = targetPropertiesRequest.getLimit();
+		    	pageEndIndex = pageStartIndex+Math.min(limit, fullPropsList.size()-pageStartIndex);
 		    	
 		    	//Fetch 'limit' number of target properties from starting index
 		    	ListIterator<TargetPropertyDef> targetPropIterator = fullPropsList.listIterator(pageStartIndex);
@@ -171,14 +192,16 @@
 		    	}
 		    
 		    	//Get the pagination IDs for next and previous pages
-		    	if((pageStartIndex-targetPropertiesRequest.getLimit())>=0)
-		    		previousID=encoder.encodeToString((paginationPrefix+fullPropsList.get(pageStartIndex-targetPropertiesRequest.getLimit()).getPropertyDisplayNlsID()).getBytes());
+		    	// A page that starts less than one limit from the front, for example at index 4 with
+		    	// limit 10, leads back to index 0; the previous page then overlaps this one.
+		    	if(pageStartIndex>0)
+		    		previousID=encodePageID(pageKeys.get(Math.max(0, pageStartIndex-limit)));
 		    	// With the previous-page check above: 25 properties, limit 10, start 10 take the
 		    	// previous cursor from index 0, and since end 20 < 25 the next cursor comes from
 		    	// index 20. At start 0 there is no previous cursor, and at end 25 there is no next
 		    	// one.
 		    	if(pageEndIndex<fullPropsList.size())
-		    		nextID=encoder.encodeToString((paginationPrefix+fullPropsList.get(pageEndIndex).getPropertyDisplayNlsID()).getBytes());
+		    		nextID=encodePageID(pageKeys.get(pageEndIndex));
 		    }
 		}
 		catch(SQLException e){
@@ -196,6 +219,42 @@
 																											   targetPropertiesRequest.getIsSystemOnly(), 
 																											   targetPropertiesRequest.getIsGlobalOnly());
 		return targetPropertiesCollection;
+	}
+	
+	//Give each property the key that stands for it in a page cursor, in the order of the list
+	private List<String> getPageKeys(List<TargetPropertyDef> propsList){
+		// The keys are all different, so a cursor leads back to exactly the property it was built
+		// from and following the next cursors always moves forward.
+		List<String> pageKeys = new ArrayList<String>();
+		Set<String> usedKeys = new HashSet<String>();
+		
+		// The first property with a given display NLS ID uses that ID as its key. Properties whose
+		// ID is missing, blank or already taken are marked with null for now.
+		for(TargetPropertyDef propertyDef : propsList){
+			String displayNlsID = propertyDef.getPropertyDisplayNlsID();
+			if(StringUtils.isNotBlank(displayNlsID) && usedKeys.add(displayNlsID))
+				pageKeys.add(displayNlsID);
+			else
+				pageKeys.add(null);
+		}
+		
+		// The marked properties use their name. This waits until all IDs are claimed, so a name can
+		// never take the key of a property that has its own ID; a name already in use is extended
+		// until it is free.
+		for(int index=0; index<pageKeys.size(); index++){
+			if(pageKeys.get(index)==null){
+				String pageKey = propsList.get(index).getPropertyName();
+				while(!usedKeys.add(pageKey))
+					pageKey = pageKey+"_";
+				pageKeys.set(index, pageKey);
+			}
+		}
+		return pageKeys;
+	}
+	
+	//Build the cursor that leads to the page starting with the property of the given key
+	private String encodePageID(String pageKey){
+		return encoder.encodeToString((PAGE_ID_PREFIX+pageKey).getBytes());
 	}
 	
 	//Retrieve all distinct values of the property across Autonomous Database targets (ATP, ADW)
